The app-update parser throws away good replies. It only reads the app fields when the root element has exactly four or five child nodes. A compact reply with no whitespace between `retcode` and `data` therefore yields no fields at all, and so does a reply with one extra element.

It also stops at the first missing field element. That drops every later field, and `retcode` is never read, so `resultMessage` keeps whatever an earlier call left there.

The parser should read whichever of the seven fields are present, in the usual order. It should tolerate a missing data section, app element or field, and still report the reply's `retcode`.

Today `parse` builds a DOM and takes the first child of the document as `root`. It looks up `retcode` and then gates all field reading on `root.getChildNodes().getLength() / 2 == 2`. That test counts DOM nodes, not elements. The existing comment explains that it admits four or five nodes, which is what a pretty-printed `retcode` plus `data` produces once the whitespace text nodes are counted. `setIgnoringElementContentWhitespace(true)` does not remove those text nodes without a DTD, so the count really does depend on how the server formats its output.

Take a reply with no whitespace at all, such as `<r><retcode>1</retcode><data><app><data_type>1</data_type><data_id>7</data_id><name>M</name><version>2.1</version><desc>d</desc><size>9</size><url>u</url></app></data></r>`. The root has two child nodes, and two divided by two is one, so the whole field section is skipped. `retcode` is still read and `resultMessage` becomes "1", but `appInfos` is empty. Callers treat "1" as "an update is available" and then pick up the list, which would give them nothing to work with. The same happens if the server adds one more sibling element to a pretty-printed reply: seven nodes give three, and the fields are ignored.

The second problem is inside the gated block. Each of the seven fields is fetched with `getElementsByTagName(tag).item(0)` and immediately dereferenced. If `data`, `app` or any field element is absent, that call returns null and the next method call throws `NullPointerException`. The general `catch (Exception ex)` swallows it. The comment above the `data` lookup already admits the consequence: parsing ends before `retcode` is read.

Take a pretty-printed reply whose app lacks a `desc` element. The first four fields (`data_type`, `data_id`, `name`, `version`) land in `appInfos`. Then `desc` is null and the exception fires, so `size` and `url` never appear. `resultMessage` also keeps its previous value. That is null on a fresh process, or possibly "1" from an earlier successful check. The callers only compare `resultMessage` with "1" after `parse` returns, so a stale "1" would wrongly signal an update.

So I am replacing the gate and the seven copy-pasted blocks. The gate becomes a structural question: is there a `data` element under the root, and is there an `app` inside it? If either is missing, the field section is simply skipped, and control falls through to the existing `retcode` read. The seven blocks become one loop over a fixed array of tag names. Each name is handed to a small private helper that looks the element up, returns quietly if it is missing or has no child nodes, and otherwise adds the same `StringPair` the old blocks built. That pair takes the field's node name and the node value of its first child.

I considered just adding null checks to each of the seven existing blocks. That would fix the crash but keep fourteen near-identical statements, and the node-count gate would still be there. The gate is the part most likely to bite with a different server formatter.

I also considered a fallback for the gate, such as "if the count is wrong, try anyway". But once every lookup tolerates absence, the count adds nothing. The presence of `data` and `app` is exactly what the count was a rough proxy for.

Order matters to whoever consumes `appInfos`, because the field comment documents the order data_type, data_id, name, version, desc, size, url. The tag array lists them in that order and the loop walks it from index zero, so the order of entries that are present is unchanged. I am keeping the array private, since nothing outside needs it. `getAppInfos`, `resultMessage` and the raw `List` type stay as they are, so the consumer that reads the list keeps compiling and gets the same kind of entries.

What the helper stores must be byte-for-byte what the old blocks stored: `field.getNodeName()` as the key and `field.getFirstChild().getNodeValue()` as the value. I am deliberately not trimming, joining multiple text nodes, or unwrapping CDATA. A first child that is a comment or an element still yields whatever `getNodeValue` gives for it, as before, because changing the text would be a separate decision.

The "no child nodes adds no entry" rule is kept and extended to "no element adds no entry". I am updating the field's javadoc to say so. The file's header comment also needs to stop saying that fields are read "when the root holds the expected children", and I am removing the comment about the null-triggered `NullPointerException` ending parsing early, because neither holds afterwards.

Some behaviour is deliberately left alone. `appInfos.clear()` still runs before parsing. The SAX-failure path still prints and returns without touching `resultMessage`. The 201 `NetErrorException` paths still rethrow. A null `root` still sets "0". If `retcode` itself is missing, `retcode.hasChildNodes()` still throws and is swallowed, leaving `resultMessage` unchanged as today. Fixing that is a separate question about what status to report, and the task is about the app fields.

Edge cases come out as follows. A `data` element with no `app` leaves the list empty and reports `retcode`. An `app` with every field present but empty also leaves the list empty. Duplicate field elements still use the first match, because `item(0)` is unchanged. Since `getElementsByTagName` searches descendants, a nested element with a field's name is found the same way it was before. A `data` element placed deeper than directly under the root is also still found, because the lookup was always descendant-based; only the sibling count no longer matters.

With the new lines, the compact reply above gives seven pairs, ("data_type","1") through ("url","u"), and `resultMessage` "1". The pretty-printed reply without `desc` gives six pairs, with `size` and `url` now present, and `resultMessage` comes from its own `retcode` instead of a previous call. A plain `<r><retcode>0</retcode></r>` gives an empty list and "0", the same as before.

A test should pin down several things. The compact and pretty-printed forms of the same reply must produce identical lists. A missing middle field must drop only that entry and keep the order of the rest. Missing `data` or `app` must still set `resultMessage` from `retcode`. A second `parse` after a full one must start from an empty list. It is also worth asserting that a reply with an extra sibling element beside `retcode` and `data` now yields fields, since that is the case the old count rejected.

@@ -1,9 +1,10 @@
 /*
  * Parses an app-update XML reply into a shared static list of tag-name/text pairs and a static
- * result code. parse clears appInfos, builds a DOM from the string and, when the root holds the
- * expected children, reads seven fields of the first app element under data. It then copies the
- * retcode text into resultMessage. Callers read both static fields after parse returns, so two
- * parses overwrite each other's results.
+ * result code. parse clears appInfos, builds a DOM from the string and, when the root holds a
+ * data element with an app inside it, reads the seven fields of that first app element, skipping
+ * any field that is missing or empty. It then copies the retcode text into resultMessage, also
+ * when data or app is absent. Callers read both static fields after parse returns, so two parses
+ * overwrite each other's results.
  */
 package com.allatix.market.util;
 
@@ -29,9 +30,12 @@
 	private static String apiVersion = "1";
 	/**
 	 * Holds StringPair entries in the order data_type, data_id, name, version, desc, size, url,
-	 * each keyed by its tag name, e.g. ("version", "2.1"). An element without text adds no entry.
+	 * each keyed by its tag name, e.g. ("version", "2.1"). An element that is missing or has no
+	 * text adds no entry, and the fields after it are still read.
 	 */
 	private static List appInfos = new ArrayList();
+	/** Tags read from the first app element, in the order their entries appear in appInfos. */
+	private static final String[] APP_FIELDS = { "data_type", "data_id", "name", "version", "desc", "size", "url" };
 
 	public static List getAppInfos() {
 		return appInfos;
@@ -77,47 +81,16 @@
 				return;
 			}
 			final Element retcode = (Element) root.getElementsByTagName("retcode").item(0);
-			// Integer division admits four or five child nodes. For example, retcode and data with
-			// whitespace text around them make five nodes, and 5 / 2 is 2.
-			if (root.getChildNodes().getLength() / 2 == 2) {
-				final Element data = (Element) root.getElementsByTagName("data").item(0);
-				// A missing data, app or field element makes item(0) null. The resulting
-				// NullPointerException ends parsing before retcode is read.
+			// The data section is found by element, not by counting child nodes, so compact and
+			// pretty-printed replies parse alike. Without data or app, appInfos stays empty and
+			// retcode is still read below.
+			final Element data = (Element) root.getElementsByTagName("data").item(0);
+			if (data != null) {
 				final Element app = (Element) data.getElementsByTagName("app").item(0);
-				final Element dataType = (Element) app.getElementsByTagName("data_type").item(0);
-				if (dataType.hasChildNodes()) {
-					final StringPair dataTypeApp = new StringPair(dataType.getNodeName(), dataType.getFirstChild().getNodeValue());
-					appInfos.add(dataTypeApp);
-				}
-				final Element dataID = (Element) app.getElementsByTagName("data_id").item(0);
-				if (dataID.hasChildNodes()) {
-					final StringPair dataIDApp = new StringPair(dataID.getNodeName(), dataID.getFirstChild().getNodeValue());
-					appInfos.add(dataIDApp);
-				}
-				final Element name = (Element) app.getElementsByTagName("name").item(0);
-				if (name.hasChildNodes()) {
-					final StringPair nameApp = new StringPair(name.getNodeName(), name.getFirstChild().getNodeValue());
-					appInfos.add(nameApp);
-				}
-				final Element version = (Element) app.getElementsByTagName("version").item(0);
-				if (version.hasChildNodes()) {
-					final StringPair versionApp = new StringPair(version.getNodeName(), version.getFirstChild().getNodeValue());
-					appInfos.add(versionApp);
-				}
-				final Element desc = (Element) app.getElementsByTagName("desc").item(0);
-				if (desc.hasChildNodes()) {
-					final StringPair descApp = new StringPair(desc.getNodeName(), desc.getFirstChild().getNodeValue());
-					appInfos.add(descApp);
-				}
-				final Element size = (Element) app.getElementsByTagName("size").item(0);
-				if (size.hasChildNodes()) {
-					final StringPair sizeApp = new StringPair(size.getNodeName(), size.getFirstChild().getNodeValue());
-					appInfos.add(sizeApp);
-				}
-				final Element url = (Element) app.getElementsByTagName("url").item(0);
-				if (url.hasChildNodes()) {
-					final StringPair urlApp = new StringPair(url.getNodeName(), url.getFirstChild().getNodeValue());
-					appInfos.add(urlApp);
+				if (app != null) {
+					for (int i = 0; i < APP_FIELDS.length; i++) {
+						addField(app, APP_FIELDS[i]);
+					}
 				}
 			}
 			if (retcode.hasChildNodes())
@@ -139,4 +112,16 @@
 		}
 	}
 
+	/**
+	 * Adds a (tag name, text) pair for the first element named tag under app. An element that is
+	 * missing or has no child nodes adds nothing, so one absent field does not stop the rest.
+	 */
+	private static void addField(final Element app, final String tag) {
+		final Element field = (Element) app.getElementsByTagName(tag).item(0);
+		if (field == null || !field.hasChildNodes())
+			return;
+		final StringPair pair = new StringPair(field.getNodeName(), field.getFirstChild().getNodeValue());
+		appInfos.add(pair);
+	}
+
 }
